The flying product copy used for the add-to-cart animation does not reliably start over the tapped image or land on the cart. The path is worked out as if the copy sits at the cart container's top-left corner, but the container puts it wherever its padding, scroll and layout rules say. With a padded container the whole flight is shifted by the padding. With a container that stacks its children, the copy can fly from somewhere unrelated. The flight should start centred on the product image and end on the cart, whatever container holds the cart.

Today startAnimation creates an ImageView copy of the product image and adds it to the cart's parent with a plain ViewGroup.LayoutParams of bitmapSize by bitmapSize. It then immediately reads three window positions: the container's, the source image's and the cart's. It subtracts the container's window origin to get sourceX, sourceY, targetX and targetY, builds a quadratic Path between them and hands that to PathAnimation. The copy is drawn at its laid-out position plus whatever offset the animation applies. PathAnimation probably translates the view by the current point on the path. So the path coordinates only mean "container-relative" if the copy's laid-out position is exactly the container's window origin.

That assumption is where the trouble comes from. A FrameLayout or RelativeLayout places an unpositioned child at paddingLeft, paddingTop, not at 0, 0. A scrolled container shifts its children by its scroll offset. A LinearLayout appends the new child after its existing children. In every one of these cases the copy rests somewhere other than the container's origin, and the same offset is added to both ends of the flight. The comments around the calculation talk about the container's coordinate space, and that is the wrong frame of reference.

Here is a concrete case. The container sits at window y 150 with a top padding of 24 px. The source image is at window (100, 400) and is 200 by 200 px, and the copy is 80 px. At density 2.0 the cartIconSize is 120 px, and the cart sits at window y 1000. Today sourceY = 400 - 150 + (200 - 80) / 2 = 310. The copy really rests at window y 174, so at the start of the flight it is drawn at 174 + 310 = 484. The centred position would be 460. The target comes out as 1000 - 150 + (120 - 80) / 2 = 870, which is drawn at 1044 instead of 1020. Both ends are 24 px low, and the error grows with the padding or scroll. In the stacked-layout case it can be hundreds of pixels.

One option is to add the container's padding and subtract its scroll. That would handle the padded and scrolled frame cases, but it still guesses at the container's layout rules. It would stay wrong for a LinearLayout, for gravity or for margins applied by the layout params conversion. The only frame of reference that is right by construction is the copy's own resting place. If I subtract the copy's window location instead of the container's, the path is expressed as offsets from where the copy really sits. That is exactly what a translating animation needs, whatever the container does.

The catch is that the copy has no window position until it has been laid out. Right after addView, getLocationInWindow would report a stale or zero position. So the planning has to wait for the first layout pass. An OnPreDrawListener registered on the copy's ViewTreeObserver fits well. It fires after layout and before the first draw. I remove the listener on that first call so it runs once, and I plan and start the flight there. Because the animation is started before that draw, its first frame already applies the path start. The copy never flashes at its resting spot.

To keep the lines readable, I move everything from the position reads onward into a private method, flyToCart. It takes the source image, the copy and the three pixel sizes. startAnimation keeps computing the sizes, creating the copy and adding it. Then it registers the listener and returns. The anonymous listener captures imageView, so the parameter of startAnimation becomes final. That is invisible to callers: ItemCollectionFragment calls startAnimation(image) exactly as before, with the same public name and argument type.

Inside flyToCart, sourceX and sourceY become the source's window position minus the copy's window position, plus the same centring term. targetX and targetY become the cart's position minus the copy's position, plus the centring on a cartIconSize square. I deliberately keep the existing centring rules. The integer division before the float conversion stays, and so does centring on the fixed cartIconSize square rather than mFloatCart's measured size. Those are documented choices and not part of this problem. The curve's control point, the 500 ms linear timing, the removal of the copy and the cart nudge in onAnimationEnd all stay as they are.

Deferring the flight opens a small window between addView and the first frame. If the fragment loses its views in that window, ButterKnife's reset nulls mFloatCart. The pre-draw callback would then dereference it. In practice a torn-down hierarchy is probably detached before it draws again, so the listener may never fire at all. Still, the new callback checks getActivity() and mFloatCart first. If either is gone, it removes the copy and does nothing else. Removing a child from inside onPreDraw is safe, because it runs before the draw pass and not during dispatchDraw.

Running the example through the new lines: the copy has been laid out at window (0, 174). sourceY = 400 - 174 + 60 = 286, which is drawn at 174 + 286 = 460, centred on the image. targetY = 1000 - 174 + 20 = 846, which is drawn at 1020, centred on the cart square. The x axis behaves the same way. With a source at window x 100 and the copy resting at x 0, sourceX is 100 + (200 - 80) / 2 = 160 as before. The control point is still midway in x and curveHeight above the source, now in the same frame, so the arc keeps its shape.

When the container has no padding or scroll and puts the copy at its own top-left, the copy's window position equals the container's. The new numbers are then identical to the current ones. Containers that already work keep the same flight, and only the misplaced cases change.

Some edge cases stay as they are. If the source image has not been laid out, its width and height are zero. The centring term then goes negative and the copy starts up and left of the image origin, just as today. If the drawable is null, an empty view still flies. Several quick taps each add their own copy with their own listener. Each listener removes only itself, so the flights stay independent.

The comments also have to follow. The class header says the copy is flown straight after being copied into the container, so it should say the flight waits for the copy's layout. The note on adding the copy claims a shared coordinate space, so it should explain why planning is deferred. The comment on the position reads should name the copy's origin instead of the container's. The worked centring example talks about a container at x 0 and should talk about the copy's resting position. The View import loses its only use with the container cast gone, but I leave it in place.

A test should host the fragment with the cart inside a FrameLayout that has non-zero top and left padding. It should call startAnimation on a laid-out image, and after one frame check that the copy's drawn position at the start of the animation equals the image centre minus half the copy size. It should check the end point against the cart's origin plus the centring on cartIconSize. A second case should swap the container for a vertical LinearLayout with existing children and expect the same screen-space start and end. A third should confirm that a zero-padding frame container gives exactly the path it gives today.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating cart to a collection fragment. Its badge shows the count held by the shared Cart
  * singleton, and tapping it opens CartActivity. The badge is refreshed on every resume and after
- * the add-to-cart flight. startAnimation copies a product image into the cart's parent container
- * and flies the copy along a quadratic curve to the cart. At the end it removes the copy, nudges
+ * the add-to-cart flight. startAnimation copies a product image into the cart's parent container,
+ * waits until the container has laid the copy out, and then flies it from wherever it was placed
+ * along a quadratic curve to the cart. At the end it removes the copy, nudges
  * the cart and refreshes the badge.
  */
 package sh.diqi.fadaojia.fragment;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -55,39 +57,59 @@
         updateCartQuantity();
     }
 
-    public void startAnimation(ImageView imageView) {
+    public void startAnimation(final ImageView imageView) {
         // Sizes are converted from dp to px for the device: a 40 dp flying copy, a 60 dp cart icon
         // square and a 120 dp curve lift. At density 2.0 these give 80, 120 and 240 px.
         final int bitmapSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getActivity().getResources().getDisplayMetrics());
         final int cartIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getActivity().getResources().getDisplayMetrics());
         final int curveHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getActivity().getResources().getDisplayMetrics());
 
-        // The copy is added to the cart's parent so it draws over the content and shares the
-        // coordinate space computed below; that parent must be a ViewGroup.
+        // The copy is added to the cart's parent so it draws over the content; that parent must be
+        // a ViewGroup. Where the container puts the copy depends on its padding, scroll and layout
+        // rules, so the flight is only planned once the copy has been laid out.
         final ImageView goods = new ImageView(getActivity());
         goods.setImageDrawable(imageView.getDrawable());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 bitmapSize,
                 bitmapSize);
         ((ViewGroup) mFloatCart.getParent()).addView(goods, params);
+        goods.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, on the first frame after the copy has been laid out.
+                goods.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (getActivity() == null || mFloatCart == null) {
+                    // The fragment lost its views before the first frame; drop the copy.
+                    ((ViewGroup) goods.getParent()).removeView(goods);
+                    return true;
+                }
+                flyToCart(imageView, goods, bitmapSize, cartIconSize, curveHeight);
+                return true;
+            }
+        });
+    }
 
-        // Window positions are made container-relative by subtracting the container's window
-        // origin.
-        final int[] containerLocation = new int[2];
-        ((View) mFloatCart.getParent()).getLocationInWindow(containerLocation);
+    /**
+     * Plans and starts the flight of a copy that is already laid out in the cart's container.
+     */
+    private void flyToCart(ImageView imageView, final ImageView goods, int bitmapSize, int cartIconSize, int curveHeight) {
+        // Window positions are made relative to the copy's own resting place by subtracting the
+        // copy's window origin, so the path holds the offsets the animation applies to the copy.
+        final int[] goodsLocation = new int[2];
+        goods.getLocationInWindow(goodsLocation);
         final int[] sourceLocation = new int[2];
         imageView.getLocationInWindow(sourceLocation);
         final int[] targetLocation = new int[2];
         mFloatCart.getLocationInWindow(targetLocation);
-        // This centres the copy on the source. For example, a source at window x 100 inside a
-        // container at x 0, 200 px wide with an 80 px copy, gives 100 + (200 - 80) / 2 = 160. The
-        // integer division happens before the conversion to float.
-        float sourceX = sourceLocation[0] - containerLocation[0] + (imageView.getWidth() - bitmapSize) / 2;
-        float sourceY = sourceLocation[1] - containerLocation[1] + (imageView.getHeight() - bitmapSize) / 2;
+        // This centres the copy on the source. For example, a source at window x 100, 200 px wide,
+        // with an 80 px copy resting at window x 0, gives 100 + (200 - 80) / 2 = 160. The integer
+        // division happens before the conversion to float.
+        float sourceX = sourceLocation[0] - goodsLocation[0] + (imageView.getWidth() - bitmapSize) / 2;
+        float sourceY = sourceLocation[1] - goodsLocation[1] + (imageView.getHeight() - bitmapSize) / 2;
         // The target is centred on a cartIconSize square at the cart's origin, not on mFloatCart's
         // measured size.
-        float targetX = targetLocation[0] - containerLocation[0] + (cartIconSize - bitmapSize) / 2;
-        float targetY = targetLocation[1] - containerLocation[1] + (cartIconSize - bitmapSize) / 2;
+        float targetX = targetLocation[0] - goodsLocation[0] + (cartIconSize - bitmapSize) / 2;
+        float targetY = targetLocation[1] - goodsLocation[1] + (cartIconSize - bitmapSize) / 2;
 
         Path path = new Path();
         path.moveTo(sourceX, sourceY);
